The AdManager tests show that counters stop or allow ads, but they never check that each counter belongs to its own event and, for "sounding" and "econ", to today only. A key-building mistake that mixed events or dropped the date part would pass every current test. Several other behaviours are only half covered: clicks adding up past one, the preloaded-ad call from the wrong screen with "beijing" off, and a new preload becoming ready after remove. These rules decide when users see ads, so the suite should cover them without depending on any hidden implementation detail.

Today the suite exercises AdManager mostly through single, positive observations. `todaysShowsOrClicksAtTheirLimitStopTheFirstAd` writes `"sounding" + today("event-open")` and `"econ" + today("event-open")` and checks that docs' first ad is held back or let through. `adIsDueAfterFirstAtEveryNthActionBelowLimit` drives `countActionAndCheckDue` for one event, "event-x". `leavingTheAppFromAnAdCountsAClick` fires `onAdLeftApplication` once and expects a count of 1. Every one of these would still pass if AdManager built its keys wrongly, as long as the one key the test writes and reads happened to line up.

My main concern is isolation. The tests treat the counters as keyed by prefix plus event, with the per-day ones also carrying today's date through `today(...)`. The facebook test's comment says outright that "kara" keys carry no date part, unlike keys built with `today(...)`. Nothing pins down that AdManager respects those boundaries. If AdManager read `"sounding" + event` without the date, or shared one action counter across events, the present checks would not notice, because each of them only looks at a single event and a single key shape.

I choose to add focused cases next to the ones that already cover each rule, not to change the existing tests. The existing assertions stay as they are. None is loosened, and each new case stands alone, so a failure points to one rule.

For the first-ad limits I first want a small private helper, `openAdGoesThrough`, that starts docs and reports whether a countdown was started for a result. That matches how the existing limit test tells "held back" from "went through", since it uses `getNextStartedActivityForResult()` being null or not. I leave the existing test's `assertNull`/`assertNotNull` lines alone, so the `assertNotNull` import stays in use and that test reads the same. The new cases use the helper.

With it I add two cases. In the first, the undated keys `"sounding" + "event-open"` and `"econ" + "event-open"` are both set to 2. Since `today(...)` keys carry a date part, these are different keys from the per-day ones, and docs' first ad has to go through. Under correct code the result is true. If AdManager ever dropped the date, it would read 2 shows and be held back, just as the existing test shows a per-day count of 2 does. In the second, today's counters for "event-exit" are set to 2, the same values that stop "event-open" in the existing test, and the "event-open" ad must still go through. I keep each in its own test because a first ad that goes through probably counts a show. Chaining the checks could then leak state from one check into the next.

For `countActionAndCheckDue` I add a case that interleaves "event-x" and "event-y" with the same arguments 2, 3 and 1. The existing test shows a single event produces false, false, true, false, false, true over six calls and leaves `"kara" + "event-x"` at 6. With interleaving, each event should show that exact pattern and end at 6 on its own key. If the counter were shared, "event-x" would see counts 1, 3, 5, 7, 9, 11 and the pattern would differ. I then set `"plaid" + "event-x"` to 1 and make three more calls on each event. The existing test already shows that this holds back "event-x" on the ninth call even though it falls on the every-third step. The new check adds that "event-y", with no plaid value, is still due on its ninth call. That pins "plaid" to a single event too.

For clicks, the existing test reaches into the preloaded interstitial with `ReflectionHelpers.getField(..., "adListener")` and calls `onAdLeftApplication` once. I keep the listener in a local variable and call it a second time after the existing checks of 1. Both `"econ" + today("event-exit")` and `"econ" + today("all-events")` should then read 2, which shows the counter adds up rather than being set to 1. I also check that `"econ" + today("event-open")` stays at 0. That click belongs to the exit interstitial, not to docs' open ad. The original assertions of 1 stay before the second call, so nothing is weakened.

For `showPreloadedAd` from a screen of another class, only the "beijing" on branch is tested, where the call toasts "omaha text". The unity/unknown-network test shows that with "beijing" off those failing paths stay silent. It is very probably the same here, and the suite should say so. The new case turns "beijing" off and records `ShadowToast.shownToastCount()` just before the call, rather than assuming zero, in case docs' startup toasts. It then asserts the count did not change, that `"sounding" + today("event-exit")` is still 0 and that `shownAds()` is empty. It also checks that the docs screen's preloaded ad is still ready afterwards, since a refused call should not use it up.

For readiness, the existing test shows that `remove` clears `adMobInterstitialPreload` and readiness for that screen. It then goes straight to a Facebook setting. What is not shown is that a fresh docs screen with the default AdMob setting loads a new preload after a remove. I add a restart right after the first remove. It asserts that `adMobInterstitialPreload` is not null again and that the new screen is ready, then removes it so that the Facebook section starts from the same state as before.

What I deliberately avoid is asserting anything I cannot derive from the behaviour the suite already documents. I do not guess the text of the unknown-network toast. I do not guess whether an all-events show limit exists, or other argument combinations for `countActionAndCheckDue` whose meaning is only partly clear from the one case given. The new checks only combine or mirror rules the existing tests and their comments already state.

I also leave `host()` and the other helpers unchanged, since sibling test classes probably call `host()` and `DantaTest.start()`/`DocsTest.start()` in the same way. The new helper is private so it adds nothing other test classes can see.

The edge cases worth naming are the leaking-state risk between first-ad checks, handled by one test per scenario, and the baseline toast count, handled by measuring instead of assuming. There is also the ordering inside the interleaved loop. Calling "event-x" before "event-y" on each step means a shared counter would break the "event-x" array, though "event-y" would see 2, 4, 6, 8, 10, 12 and keep the same pattern.

No production code needs to change. If any of these new checks fails, it points to a real key-building or state-handling mistake in AdManager, which is exactly what these cases are meant to catch.

@@ -35,6 +35,14 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         AdManager.readSettings(host);
         return host;
+    }
+
+    /**
+     * Starts docs and reports whether its first ad went through, which shows as a countdown
+     * started for a result.
+     */
+    private static boolean openAdGoesThrough() {
+        return shadowOf(DocsTest.start()).getNextStartedActivityForResult() != null;
     }
 
     @Test
@@ -97,13 +105,35 @@
     }
 
     @Test
+    public void undatedShowOrClickCountsDoNotStopTheFirstAd() {
+        // "sounding" and "econ" keys without today's date part are not the per-day counters, so
+        // even at 2 they leave docs' first ad alone.
+        choices.edit().putLong("sounding" + "event-open", 2).putLong("econ" + "event-open", 2).commit();
+        assertTrue(openAdGoesThrough());
+    }
+
+    @Test
+    public void anotherEventsCountsAtTheirLimitDoNotStopTheFirstAd() {
+        // Today's counts for "event-exit" at 2 belong to that event only, so docs' first ad for
+        // "event-open" still goes through.
+        choices.edit().putLong("sounding" + today("event-exit"), 2).putLong("econ" + today("event-exit"), 2).commit();
+        assertTrue(openAdGoesThrough());
+    }
+
+    @Test
     public void leavingTheAppFromAnAdCountsAClick() {
         DocsTest.start();
-        ((AdListener) ReflectionHelpers.getField(AdManager.adMobInterstitialPreload, "adListener")).onAdLeftApplication();
+        AdListener listener = (AdListener) ReflectionHelpers.getField(AdManager.adMobInterstitialPreload, "adListener");
+        listener.onAdLeftApplication();
         // Calling the preloaded interstitial's listener as if the user left the app adds one
         // "econ" click for "event-exit" and for "all-events".
         assertEquals(1, choices.getLong("econ" + today("event-exit"), 0));
         assertEquals(1, choices.getLong("econ" + today("all-events"), 0));
+        // Leaving again adds a second click to both counters, and none goes to "event-open".
+        listener.onAdLeftApplication();
+        assertEquals(2, choices.getLong("econ" + today("event-exit"), 0));
+        assertEquals(2, choices.getLong("econ" + today("all-events"), 0));
+        assertEquals(0, choices.getLong("econ" + today("event-open"), 0));
     }
 
     @Test
@@ -123,6 +153,35 @@
         AdManager.countActionAndCheckDue(host, "event-x", 2L, 3L, 1L);
         AdManager.countActionAndCheckDue(host, "event-x", 2L, 3L, 1L);
         assertFalse(AdManager.countActionAndCheckDue(host, "event-x", 2L, 3L, 1L));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnActionCountAndLimit() {
+        Activity host = host();
+        boolean[] dueX = new boolean[6];
+        boolean[] dueY = new boolean[6];
+        // Interleaved calls for two events give each the same pattern as a single event, so the
+        // counts are not shared.
+        for (int i = 0; i < 6; i++) {
+            dueX[i] = AdManager.countActionAndCheckDue(host, "event-x", 2L, 3L, 1L);
+            dueY[i] = AdManager.countActionAndCheckDue(host, "event-y", 2L, 3L, 1L);
+        }
+        assertArrayEquals(new boolean[] {false, false, true, false, false, true}, dueX);
+        assertArrayEquals(dueX, dueY);
+        assertEquals(6, choices.getLong("kara" + "event-x", 0));
+        assertEquals(6, choices.getLong("kara" + "event-y", 0));
+
+        // "plaid" at 1 for "event-x" holds back only that event: on the ninth call "event-y" is
+        // still due.
+        choices.edit().putLong("plaid" + "event-x", 1).commit();
+        boolean lastX = false;
+        boolean lastY = false;
+        for (int i = 0; i < 3; i++) {
+            lastX = AdManager.countActionAndCheckDue(host, "event-x", 2L, 3L, 1L);
+            lastY = AdManager.countActionAndCheckDue(host, "event-y", 2L, 3L, 1L);
+        }
+        assertFalse(lastX);
+        assertTrue(lastY);
     }
 
     @Test
@@ -150,6 +209,21 @@
     }
 
     @Test
+    public void showPreloadedAdFromAnotherScreenClassStaysSilentWhenBeijingIsOff() {
+        docs screen = DocsTest.start();
+        choices.edit().putBoolean("beijing", false).commit();
+        Activity other = host();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // With "beijing" off, the same mismatched call raises no toast, counts no show, shows no
+        // ad and leaves the docs screen's preloaded ad ready.
+        AdManager.showPreloadedAd(other, 0, "event-exit");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(0, choices.getLong("sounding" + today("event-exit"), 0));
+        assertTrue(AdManager.isPreloadedAdReady(screen));
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
     public void preloadedAdIsNotReadyForOtherScreensAndUnloadedOrRemovedAds() {
         docs screen = DocsTest.start();
         assertTrue(AdManager.isPreloadedAdReady(screen));
@@ -161,6 +235,12 @@
         assertNull(AdManager.adMobInterstitialPreload);
         assertFalse(AdManager.isPreloadedAdReady(screen));
 
+        // A fresh docs screen loads a new preloaded ad, so readiness comes back after remove.
+        screen = DocsTest.start();
+        assertNotNull(AdManager.adMobInterstitialPreload);
+        assertTrue(AdManager.isPreloadedAdReady(screen));
+        AdManager.remove(screen);
+
         // A Facebook setting for the exit event also gives a ready preloaded ad, and remove clears
         // it.
         frost("assortment32", "2, 0, 2, 0, 1, 5, facebook, unit-exit");
